A content page with a checklist shows each entry as a tappable row. Nothing on the page shows how far the reader has got. Taps are written back onto the checklist's model objects, but the page never summarises them, so the reader has to scan the whole list to see what is left. This matters most on long checklists.

Pages with a checklist should show a progress indicator just above the checklist entries. It should give how many entries are ticked out of the total, both as a bar and as a count. It should update immediately on every tap. Pages without a checklist should look exactly as they do today.

The adapter flattens a Content into marker items once, in generateRecyclerData. Header and banner always come first. An optional body row follows when the content text is non-empty, then one CheckboxItem per checklist entry, then one SubpageItem per subpage. Each checkbox row is bound from its Checkbox model object. Its click listener sets checkbox.checked to the inverse of what the CheckedTextView shows, then sets the view from the model. So the model is always up to date, but only the tapped row ever reflects a change. No row summarises the checklist as a whole, and the only way to see progress is to read every entry.

The information is already in place. content.checklist holds the Checkbox objects, and their checked fields are kept current by the tap handler. What's missing is a row that reads those fields and a way to tell that row to redraw when one of them flips. That shapes the change into three parts: a new row kind, a record of where that row sits in data, and a nudge from the checkbox click listener.

For the new row kind I follow the adapter's existing pattern rather than inventing a parallel one. A data-less ChecklistProgressItem subclass of ListItem joins HeaderItem, BannerItem and ContentItem. A CHECKLIST_PROGRESS constant goes into the ViewType enum. Matching branches go into getItemViewType, onCreateViewHolder and onBindViewHolder. I put the enum constant between CONTENT and CHECKBOX, which shifts the ordinals of CHECKBOX and SUBPAGES. That is harmless: the comment in onCreateViewHolder already notes that both sides use ordinals and stay in step if the enum is reordered, and view types are never stored anywhere outside the RecyclerView's own pool.

The row goes just before the checklist entries. I add it inside the existing content.hasChecklist() branch of generateRecyclerData, so a page without a checklist gets no progress row and its row list is unchanged. The doc comment on that method spells out positions with an example, so it has to be rewritten. Today, text present with 3 checklist entries and 2 subpages gives 2 + 1 + 3 + 2 = 8 rows, with checkboxes at 3 to 5 and subpages at 6 to 7. With the new row the same input gives 2 + 1 + 1 + 3 + 2 = 9 rows: the progress row at 3, checkboxes at 4 to 6 and subpages at 7 to 8. Without body text, everything moves up by one and the progress row lands at 2. The file's top comment lists the kinds of rows the list holds, and it also needs the progress row mentioned so it stays accurate.

To refresh the row I need its adapter position. I could search data for the ChecklistProgressItem on every tap, but data is built exactly once in the constructor and never changes afterwards. Recording the index while building is simpler and cannot drift. I add a progressPosition field initialised to RecyclerView.NO_POSITION and set it to subpagesItems.size() just before the progress item is appended. The field initialiser runs before the constructor body calls generateRecyclerData, so the assignment there is not overwritten. A page without a checklist keeps NO_POSITION.

The checkbox click listener then calls notifyItemChanged(progressPosition) after updating the model and the view, guarded by the NO_POSITION check. In practice a checkbox row only exists when the checklist branch ran, so the guard is defensive rather than reachable. CheckboxHolder is a non-static inner class and RecyclerView.ViewHolder has no notifyItemChanged, so the unqualified call resolves to the outer adapter. Calling it from a click listener is safe because it happens outside a layout pass.

I considered recounting inside CheckboxHolder and pushing the count to the progress holder directly. Holders are recycled, though, and a checkbox holder has no reliable reference to whichever holder currently shows the progress row. Routing through notifyItemChanged lets the RecyclerView rebind whatever holder is attached at that position, or do nothing if the row is off screen. When the row scrolls back in, a normal bind recomputes the numbers from the model anyway.

The progress holder computes everything from content.checklist on each bind instead of caching counts. It calls Stream.of(content.checklist).count() for the total and the same stream filtered on checkbox.checked for the ticked count. Stream.of over content.checklist is already how generateRecyclerData builds the checkbox rows, and its elements are Checkbox objects because they feed CheckboxItem's constructor. Checkbox.checked is probably a plain boolean, given it is passed straight to setChecked. If it were a boxed Boolean the filter would unbox it, just as the existing bind already does. Recomputing is cheap for any realistic checklist length and avoids a second copy of the state that could disagree with the model.

For the view itself there is no layout resource for a progress cell, and resources are outside what I'm touching here. So the holder builds its row in code. It uses a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertically centred, holding a horizontal-style ProgressBar with weight 1 and an AppCompatTextView for the count. Padding is a small dp constant converted with the display density. ContentHolder's WebViewClient already reads density from itemView's resources in the same way. The constant sits on the holder as a static final int, as each holder's layout id does. If a designed layout file appears later, the holder can switch to inflating it without any change to the adapter's structure.

The count text needs no translation. I format it as done/total using String.format with Locale.getDefault(), so the digits follow the user's locale, and that needs a java.util.Locale import. The other new imports are android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar. Everything else the holder uses, such as AppCompatTextView, Stream and RecyclerView, is already imported.

For a concrete case, take a checklist of three entries where one arrives already checked. Today the page shows three rows, one of them ticked, and nothing else. With the change, a row above them shows a bar at one third and the text 1/3. Tapping an unticked entry flips its model to true, ticks the view and notifies the progress position, so the row rebinds to a bar at two thirds and 2/3. Tapping the same entry again returns it to 1/3. Ticking all three gives a full bar and 3/3. ProgressBar accepts progress equal to max, and setMax is called before setProgress so the progress is never clamped against a stale max when a holder is reused.

There are a few edge cases. hasChecklist presumably returns false for an empty checklist, so a total of zero should not normally reach the holder. If it did, the bar would simply show empty with 0/0 rather than throw. Only one progress row can exist per adapter, so a single stored position is enough. Whether checked states survive leaving the page depends on how the Checkbox objects are stored elsewhere. The progress row simply mirrors the model, so it stays consistent with whatever the checkbox rows show on the next bind.

A test should pin down the row layout. A Content with text, three checklist entries and two subpages should give nine items, with getItemViewType at position 3 being the progress type and positions 4 to 6 the checkbox type. A Content without a checklist should give exactly the same item count and types as before. Binding the progress holder against a checklist with one of three checked should show 1/3. Performing a click on an unchecked checkbox row should trigger a change notification for the progress position, after which a rebind shows 2/3.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling list for one content page: a header, a banner, an optional web-rendered
- * body, one row per checklist entry and one row per subpage. The constructor flattens the Content
+ * body, a checklist progress row followed by one row per checklist entry, and one row per
+ * subpage. The constructor flattens the Content
  * into a list of marker items once. getItemViewType maps each item's class to a ViewType ordinal,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder's
  * class. Holders read the adapter's shared content, section and fragment fields directly and call
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -43,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SubpagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +63,11 @@
      * order.
      */
     protected ArrayList<ListItem> data;
+    /**
+     * Position of the checklist progress row in data, or RecyclerView.NO_POSITION when the page
+     * has no checklist; checkbox taps refresh that row.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
 
     public SubpagesAdapter(ContentFragment fragment, Content content, ContentSection section) {
         this.fragment = new WeakReference<>(fragment);
@@ -68,9 +78,10 @@
 
     /**
      * Header and banner always take positions 0 and 1. The body row is added only when content
-     * text is non-empty, followed by checklist rows and then subpage rows. Example: text present,
-     * 3 checklist entries and 2 subpages give 2 + 1 + 3 + 2 = 8 rows, with checkboxes at 3 to 5
-     * and subpages at 6 to 7.
+     * text is non-empty. A checklist adds a progress row followed by one row per entry, and then
+     * subpage rows follow. Example: text present, 3 checklist entries and 2 subpages give
+     * 2 + 1 + 1 + 3 + 2 = 9 rows, with the progress row at 3, checkboxes at 4 to 6 and subpages
+     * at 7 to 8.
      */
     private ArrayList<ListItem> generateRecyclerData() {
         ArrayList<ListItem> subpagesItems =
@@ -79,6 +90,8 @@
             subpagesItems.add(new ContentItem());
         }
         if (content.hasChecklist()) {
+            progressPosition = subpagesItems.size();
+            subpagesItems.add(new ChecklistProgressItem());
             subpagesItems.addAll(Stream.of(content.checklist).map(CheckboxItem::new).toList());
         }
         if (content.hasSubpages()) {
@@ -98,6 +111,8 @@
             return new BannerHolder(parent);
         } else if (viewType == ViewType.CONTENT.ordinal()) {
             return new ContentHolder(parent);
+        } else if (viewType == ViewType.CHECKLIST_PROGRESS.ordinal()) {
+            return new ChecklistProgressHolder(parent);
         } else if (viewType == ViewType.CHECKBOX.ordinal()) {
             return new CheckboxHolder(parent);
         } else if (viewType == ViewType.SUBPAGES.ordinal()) {
@@ -117,6 +132,8 @@
             ((BannerHolder) holder).bindViewHolder();
         } else if (holder instanceof ContentHolder) {
             ((ContentHolder) holder).bindViewHolder();
+        } else if (holder instanceof ChecklistProgressHolder) {
+            ((ChecklistProgressHolder) holder).bindViewHolder();
         } else if (holder instanceof CheckboxHolder) {
             ((CheckboxHolder) holder).bindViewHolder((CheckboxItem) data.get(position));
         } else if (holder instanceof SubpagesHolder) {
@@ -136,6 +153,8 @@
             return ViewType.BANNER.ordinal();
         } else if (data.get(position) instanceof ContentItem) {
             return ViewType.CONTENT.ordinal();
+        } else if (data.get(position) instanceof ChecklistProgressItem) {
+            return ViewType.CHECKLIST_PROGRESS.ordinal();
         } else if (data.get(position) instanceof CheckboxItem) {
             return ViewType.CHECKBOX.ordinal();
         } else if (data.get(position) instanceof SubpageItem) {
@@ -151,7 +170,7 @@
     }
 
     private enum ViewType {
-        HEADER, BANNER, CONTENT, CHECKBOX, SUBPAGES
+        HEADER, BANNER, CONTENT, CHECKLIST_PROGRESS, CHECKBOX, SUBPAGES
     }
 
     private abstract class ListItem {
@@ -164,6 +183,9 @@
     }
 
     private class ContentItem extends ListItem {
+    }
+
+    private class ChecklistProgressItem extends ListItem {
     }
 
     /**
@@ -360,6 +382,44 @@
         }
     }
 
+    private final class ChecklistProgressHolder extends RecyclerView.ViewHolder {
+
+        static final int PADDING_DP = 16;
+        private final ProgressBar pbProgress;
+        private final AppCompatTextView tvProgress;
+
+        private ChecklistProgressHolder(@NonNull ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            // There is no layout resource for this row, so it is built in code: a bar that takes
+            // the remaining width and a count to its right.
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            pbProgress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            row.addView(pbProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tvProgress = new AppCompatTextView(parent.getContext());
+            tvProgress.setPadding(padding, 0, 0, 0);
+            row.addView(tvProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Counts are read from the Checkbox models on each bind, so the row always matches the
+         * checklist rows. Example: 1 of 3 checked shows a bar at one third and "1/3".
+         */
+        private void bindViewHolder() {
+            int total = (int) Stream.of(content.checklist).count();
+            int done = (int) Stream.of(content.checklist).filter(checkbox -> checkbox.checked).count();
+            pbProgress.setMax(total);
+            pbProgress.setProgress(done);
+            tvProgress.setText(String.format(Locale.getDefault(), "%d/%d", done, total));
+        }
+    }
+
     private final class CheckboxHolder extends RecyclerView.ViewHolder {
 
         static final int layout = R.layout.cell_content_checkbox;
@@ -383,6 +443,10 @@
                 // first, and the view is then set from the model so both agree.
                 checkbox.checked = !ctvCheckbox.isChecked();
                 ctvCheckbox.setChecked(checkbox.checked);
+                // Let the progress row recount from the models.
+                if (progressPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(progressPosition);
+                }
             });
 
         }
